The load tests only partly pin down how the ctrl flag separates ads. One test checks that ctrl and non-ctrl loads end up in separate cache entries. Nothing checks three things that follow from that separation. A cached ad for one flag must not satisfy a load for the other. A load held in flight for one flag must not swallow a load for the other. Each flag must cost exactly one request. Error callbacks are also never checked for arriving on the main thread. These tests should cover that behaviour, so that a change to the cache or in-flight bookkeeping cannot quietly merge the two variants.

The tests drive LorvoRoAds.loadAd against a rule-provided server. That server counts load requests in loadRequests and can hold and release responses. The tests record listener callbacks as strings in a RecordingListener. Between them they establish three rules. A plain load fills the cache. Ctrl and non-ctrl loads land in different cache entries, "puzzle-ctrl" and "dragons-portrait". A second load while one is in flight, or after the ad is cached, sends no new request. The last rule is only exercised for a single flag value.

The separation by flag has gaps. ctrlFlagKeepsSeparateCacheEntry fires both loads back to back and checks only the ctrl listener and the two cache entries. It never looks at what the non-ctrl listener received, and it never counts requests. The two ad IDs differ, so two requests must have been served, but the test does not say so. If the non-ctrl listener began receiving the ctrl event as well, it would still pass. The same is true if a third request slipped through.

The cached and in-flight rules are tested only within one flag, which is the more dangerous gap. Suppose the in-flight set or the cache lookup were keyed on the ad unit alone. A non-ctrl ad sitting in the cache would then answer a ctrl load with the wrong creative. A held non-ctrl request would also silently absorb a ctrl load. loadsInFlightOrCachedSendNoNewRequest would keep passing, because it never mixes flags. These are exactly the bookkeeping details a refactor of the cache manager could collapse.

My plan has two parts: sharpen the existing tests and add two cases that cross the flags. I do not want to assert anything about what a duplicate in-flight load reports to its listener. loadsInFlightOrCachedSendNoNewRequest deliberately avoids that, since it only reads events.get(1) after waiting for a size of two. So the new cases use a separate listener per flag. They assert only each listener's own event list and the request count.

The first new case covers caching. It loads non-ctrl, waits for the event, then loads ctrl with its own listener. It expects that listener to get exactly "loaded:main-interstitial:interstitial:true", the request count to be 2, and the ctrl cache entry to hold "puzzle-ctrl". It also expects the non-ctrl listener to still hold only its single "false" event. A second ctrl load must then be served from the cache. That means the ctrl listener reaches two events and the count stays at 2. This mirrors the single-flag rule but proves the cache is consulted per flag.

The second new case covers in-flight loads. It calls server.hold(), issues a non-ctrl load and a ctrl load, then calls server.release(). After both listeners report, the count must be 2, and each listener must hold exactly its own loaded event. Take the failure mode where in-flight tracking ignores the flag. The ctrl load would be treated as a duplicate, so the count would be 1 and the ctrl listener would stay empty, and awaitMain would time out. With correct tracking, both requests go out and the count is 2.

For the existing tests I add assertions and relax none. loadsAdFromServerIntoCache gains a check that exactly one request was sent. ctrlFlagKeepsSeparateCacheEntry gains the non-ctrl listener's exact event list, a main-thread check for both listeners and a request count of 2. refusedLoadsReportErrorOrSendNothing gains the main-thread check for the loadError callback. Only the success path currently checks the main thread, and an error posted from a network thread is a classic mistake. loadsInFlightOrCachedSendNoNewRequest gains the main-thread check too, because its second event comes from the cache path, which may dispatch differently.

A few edge cases need care. Reading loadRequests immediately after awaitMain is safe only if the count is incremented before the response reaches the client. That is probably so, since the existing tests already read it the same way right after waiting. The ctrl listener in the caching case is created only after the first load completes. That keeps its list free of anything the non-ctrl load could produce, so equality with a one-element list is meaningful. allOnMainThread probably starts true and latches false on any off-main callback. Asserting it after all events are in therefore covers every callback for that listener.

No production code and no helper in the rule needs to change. The tests use only loadAd, hold, release, loadRequests, awaitMain, the cache manager's getAdUnit and RecordingListener. The existing tests already use all of these in the same way, so the sharpened suite stays within what the test infrastructure supports.

@@ -30,6 +30,7 @@
         awaitMain(() -> !listener.events.isEmpty());
         assertEquals(List.of("loaded:main-interstitial:interstitial:false"), listener.events);
         assertTrue(listener.allOnMainThread);
+        assertEquals(1, server.loadRequests.get());
         assertEquals("dragons-portrait", AdCacheManager.getInstance().getAdUnit(AD_UNIT, false).getAdID());
     }
 
@@ -41,6 +42,10 @@
 
         awaitMain(() -> !listener.events.isEmpty() && !ctrlListener.events.isEmpty());
         assertEquals(List.of("loaded:main-interstitial:interstitial:true"), ctrlListener.events);
+        assertEquals(List.of("loaded:main-interstitial:interstitial:false"), listener.events);
+        assertTrue(listener.allOnMainThread);
+        assertTrue(ctrlListener.allOnMainThread);
+        assertEquals(2, server.loadRequests.get());
         AdCacheManager cache = AdCacheManager.getInstance();
         assertEquals("puzzle-ctrl", cache.getAdUnit(AD_UNIT, true).getAdID());
         assertEquals("dragons-portrait", cache.getAdUnit(AD_UNIT, false).getAdID());
@@ -69,6 +74,7 @@
         LorvoRoAds.loadAd(AD_UNIT, "interstitial", false, listener);
         awaitMain(() -> !listener.events.isEmpty());
         assertEquals(List.of("loadError:main-interstitial:interstitial:false"), listener.events);
+        assertTrue(listener.allOnMainThread);
         assertEquals(1, server.loadRequests.get());
     }
 
@@ -83,6 +89,43 @@
         LorvoRoAds.loadAd(AD_UNIT, "interstitial", false, listener);
         awaitMain(() -> listener.events.size() == 2);
         assertEquals("loaded:main-interstitial:interstitial:false", listener.events.get(1));
+        assertTrue(listener.allOnMainThread);
         assertEquals(1, server.loadRequests.get());
     }
+
+    @Test
+    public void cachedEntryForOneFlagDoesNotServeTheOther() throws Exception {
+        LorvoRoAds.loadAd(AD_UNIT, "interstitial", false, listener);
+        awaitMain(() -> !listener.events.isEmpty());
+
+        RecordingListener ctrlListener = new RecordingListener();
+        LorvoRoAds.loadAd(AD_UNIT, "interstitial", true, ctrlListener);
+        awaitMain(() -> !ctrlListener.events.isEmpty());
+        assertEquals(List.of("loaded:main-interstitial:interstitial:true"), ctrlListener.events);
+        assertEquals(List.of("loaded:main-interstitial:interstitial:false"), listener.events);
+        assertEquals(2, server.loadRequests.get());
+        assertEquals("puzzle-ctrl", AdCacheManager.getInstance().getAdUnit(AD_UNIT, true).getAdID());
+
+        // The ctrl entry is now cached as well, so loading it again sends nothing
+        LorvoRoAds.loadAd(AD_UNIT, "interstitial", true, ctrlListener);
+        awaitMain(() -> ctrlListener.events.size() == 2);
+        assertEquals("loaded:main-interstitial:interstitial:true", ctrlListener.events.get(1));
+        assertEquals(2, server.loadRequests.get());
+    }
+
+    @Test
+    public void inFlightLoadForOneFlagDoesNotBlockTheOther() throws Exception {
+        RecordingListener ctrlListener = new RecordingListener();
+        server.hold();
+        LorvoRoAds.loadAd(AD_UNIT, "interstitial", false, listener);
+        LorvoRoAds.loadAd(AD_UNIT, "interstitial", true, ctrlListener);
+        server.release();
+
+        awaitMain(() -> !listener.events.isEmpty() && !ctrlListener.events.isEmpty());
+        assertEquals(2, server.loadRequests.get());
+        assertEquals(List.of("loaded:main-interstitial:interstitial:false"), listener.events);
+        assertEquals(List.of("loaded:main-interstitial:interstitial:true"), ctrlListener.events);
+        assertTrue(listener.allOnMainThread);
+        assertTrue(ctrlListener.allOnMainThread);
+    }
 }
